When the picked or captured picture cannot be saved to the app's files folder, the drag layer still opens with it. Tapping drop then draws whatever picturePath last held: the full-size gallery original or an older picture. The same happens when encoding fails or the decoded bitmap is missing. Only a successfully saved picture should be offered for dropping, and the user should be told otherwise.

Today dropaction makes the drag layer visible and hands the bitmap to DragActivity before it tries to write anything. The write sits in a try whose catch is empty, and picturePath is assigned only on success. So a failed write leaves picturePath holding its previous value while the drag layer shows the new image. For a gallery pick, onActivityResult has just set picturePath to the MediaStore path. For a camera shot it holds the intermediate thumbnail file. The return value of compress is also ignored, so an encoding that reports failure still moves picturePath to a file that may be empty. A null bitmap from decodeBitmapFromFile is shown as an empty drag image, then throws inside the try and is swallowed.

Take a gallery pick of /sdcard/DCIM/a.jpg with external storage not writable. FileOutputStream throws, the drag layer shows the scaled picture, and picturePath stays "/sdcard/DCIM/a.jpg". Drop then draws the unscaled original at the dragged position, which is not what the user placed. After the change the same pick saves nothing. picturePath becomes null, the drag layer is hidden and a "unable to save picture" toast appears, so there is nothing to drop. When compress returns false, the old code points picturePath at the bad file. The new code treats it as a failure the same way.

I considered only clearing picturePath in the catch and adding a null check in the drop handler. That would still show a draggable image that does nothing when dropped, and it would leave a layer from an earlier pick visible. It is simpler to save first and open the drag layer only once the file exists, so the layer on screen always matches picturePath. On failure the layer is set to GONE explicitly, which also covers a layer left open by an earlier successful pick. Closing the stream moves into a finally block, so a failed compress does not leak it. A failure while closing counts as a failed save, because the PNG may be incomplete.

The method comment says the old path stays on failure, and it has to be rewritten. Two comments in onActivityResult state that afterwards picturePath points to the new copy. They need to mention that it is cleared when the copy cannot be written. The camera path's own intermediate write keeps its present behaviour. If it fails, dropaction is never called and the stack trace is printed as before. The toast follows the existing "unable to receive" style in FileReceiver.

A test should cover three things. A null bitmap passed to dropaction must leave picturePath null and drag_layout GONE. An unwritable target folder must do the same. A successful save must leave picturePath equal to the written file name and drag_layout VISIBLE.

@@ -273,14 +273,11 @@
 	}
 
 	/**
-	 * Shows b as the draggable image, then writes it as a PNG under .tapurtupur/files on external
-	 * storage, named by the current milliseconds. picturePath moves to the new file only if the
-	 * write succeeds; on failure the old path stays and the exception is dropped.
+	 * Writes b as a PNG under .tapurtupur/files on external storage, named by the current
+	 * milliseconds, then shows it as the draggable image. If the write fails, picturePath is
+	 * cleared, the drag layer is hidden and a toast is shown, so drop never draws another picture.
 	 */
 	public void dropaction(Bitmap b) {
-		drag_layout.setVisibility(View.VISIBLE);
-		DragActivity dragactivity = new DragActivity(this);
-		dragactivity.setupViews(draglayer, dragview, b);
 		// The folder is created first, because FileOutputStream cannot open a file whose parent
 		// folder is missing.
 		File f = new File(Environment.getExternalStorageDirectory()
@@ -290,14 +287,34 @@
 		}
 		String filename = (Environment.getExternalStorageDirectory()
 				+ "/.tapurtupur/files/" + System.currentTimeMillis());
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
+			out = new FileOutputStream(filename);
 			// PNG is lossless, so the quality argument 90 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
-			picturePath = filename;
+			saved = b.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (Exception e) {
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A stale path would make drop draw a different picture than the one shown.
+			picturePath = null;
+			drag_layout.setVisibility(View.GONE);
+			Toast.makeText(DoodleGroupActivity.this, "unable to save picture",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		picturePath = filename;
+		drag_layout.setVisibility(View.VISIBLE);
+		DragActivity dragactivity = new DragActivity(this);
+		dragactivity.setupViews(draglayer, dragview, b);
 	}
 
 	/**
@@ -320,7 +337,7 @@
 				picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				// dropaction writes a PNG copy, so afterwards picturePath points to that copy, not
-				// to the gallery file.
+				// to the gallery file, or is null if the copy could not be written.
 				dropaction(ScaledBitmap.decodeBitmapFromFile(picturePath,
 						Final.mWidth, Final.mHeight));
 			}
@@ -346,7 +363,7 @@
 						out.close();
 						picturePath = filename;
 						// dropaction saves the decoded bitmap again under a new millisecond name
-						// and repoints picturePath to that file.
+						// and repoints picturePath to that file, or clears it if that save fails.
 						dropaction(ScaledBitmap.decodeBitmapFromFile(
 								picturePath, Final.mWidth, Final.mHeight));
 					} catch (Exception e) {
